The itinerary list only works out a day number for header rows while drawing them. Code handling a spot row, such as a modify or delete click, cannot ask which day that spot belongs to without recounting the headers itself. The adapter should answer this for any row position.

Today getView handles a row with code 0 by starting day at 1 and counting the code-0 beans before position. It writes "Day N" to txtDay and stores the same label in the bean through setDayName. The count is local to the header branch. Spot rows never get a day number, and nothing outside getView can ask for one. The activity's listener callbacks receive only a raw position, such as deleteDaySon and modifyDaySon. To learn a spot's day they would have to repeat the same scan over getmListBean. Worse, they might read a dayName that is stale until the next redraw, since that value is only written when a header is bound.

I want a public method on the adapter that returns the day for any position. It should count the headers from index 0 up to and including that position. Under that rule a header gets its own number and a spot gets the number of the nearest header above it. getView then calls the method instead of keeping its own loop, so the header label and the new query cannot drift apart. I am not using DayNum for this. It only counts headers bound since the last notifyDataSetChanged, so it depends on which rows happen to be on screen.

For codes [0,1,0,1,1,0], the header at position 5 shows "Day 3" today and still does. Three headers, at 0, 2 and 5, lie at or before it, matching one plus the two before it. The spot at position 4 has no answer today and now yields 2. A spot at position 1 yields 1. For header rows the inclusive count always equals the old "one plus the headers before", so what users see does not change.

Edge cases: the method returns 0 when no list is set, for a negative position, and for a spot that sits above every header. The loop also stops at the list size, so an out-of-range position cannot throw. A test should pin down header and spot values for the sample codes, plus the 0 results for a null list and for a leading spot.

@@ -136,6 +136,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the day a row belongs to: the number of day headers from the top of the list up to
+     * and including the row. A header gets its own number and a spot gets the number of the
+     * nearest header above it; 0 means no header lies above the row or no list is set.
+     */
+    public int getDayOfPosition(int position) {
+        int day = 0;
+        if (mListBean == null) {
+            return day;
+        }
+        for (int i = 0; i <= position && i < mListBean.size(); i++) {
+            if (mListBean.get(i).getCode() == 0) {
+                day++;
+            }
+        }
+        return day;
     }
 
     @Override
@@ -174,14 +192,9 @@
                     addDeleteListener.addDaySon(position);
                 }
             });
-            // The day number is one plus the number of headers before this row; with codes
-            // [0,1,0,1,1,0], position 5 sees headers at 0 and 2, so it gets "Day 3".
-            int day = 1;
-            for (int i = 0; i < position; i++) {
-                if (mListBean.get(i).getCode() == 0) {
-                    day++;
-                }
-            }
+            // The day number counts the headers up to and including this row; with codes
+            // [0,1,0,1,1,0], position 5 sees headers at 0, 2 and 5, so it gets "Day 3".
+            int day = getDayOfPosition(position);
             viewHolder.txtDay.setText("Day " + day);
             // Storing the label in the bean lets code that reads the list later see the same day
             // name that is on screen.
